The service tests only reach a SITE run through the full French launch flow. Nothing checks that a SITE run started on its own stores the labels and parameters, or that it leaves the route list unannounced. The result recorder also turns a broadcast without a Result extra into false, so a missing extra looks the same as a failed run. The tests should check a standalone SITE run, including that PARAMETER starts out expired. They should also tell a missing Result apart from a false one, so regressions in either show up clearly.

The test class drives DynamicResourceService through Robolectric and counts the broadcasts sent under the service's class name. For each broadcast it records `intent.getBooleanExtra("Result", false)`. There are two tests. One runs a GLOBAL refresh twice in GB and checks the route list and the single ROUTE_LIST_UPDATED event. The other launches LaunchActivity in French, runs the started route service, then runs the SITE service that the route run starts, and checks the stored label and the PARAMETER expiry.

The first weak spot is in the recorder. Because the default passed to getBooleanExtra is false, a broadcast that carries no Result extra at all is recorded as false. A run that broadcasts `Result=false` is recorded the same way. The first test's second GLOBAL run shows why this matters. The comment there says the second run "still broadcasts a result", but the test only waits for `results.size() == 2` and checks the event count. It never checks that the second broadcast carried a result. If the service stopped putting the extra on that broadcast, nothing here would notice.

I want the recorder to keep the difference between the two cases. Using `intent.hasExtra("Result")` is the direct way to do that. When the extra is present I record its value, and when it is absent I record null. The list is already typed `List<Boolean>`, so null fits without changing any existing assertion. `Arrays.asList(true, true, true)` and `Collections.singletonList(true)` still compare the same way when every broadcast carries a true result. The ternary mixes a boolean and null, so its type is Boolean. The null branch is never unboxed, so it cannot throw. With that in place, the second GLOBAL run can be pinned down by asserting that `results.get(1)` is not null. That is exactly what the existing comment claims, and it does not assume whether that run reports true or false.

Here is a concrete case. A service that broadcasts without any extras gives `[false]` under the present recorder and `[null]` under the new one. A service that broadcasts `Result=false` gives `[false]` under both. Only the new recorder lets the assertions tell those two apart. The Javadoc on the field says "false when the extra is missing", so it has to be corrected to say null.

The second gap is coverage of the SITE resource type. Today a SITE run is only exercised as the tail of the French launch flow. That depends on LaunchActivity starting a GLOBAL service and on that service chaining to a SITE one. If the chaining broke, the label test would fail, but it would not say whether the SITE run itself still works. The `refresh` helper already builds an intent from a resource type and a language. So I can add a test that calls `refresh("SITE", "FR")` directly, after the same `chooseLocale("FR", "FR")` and `AppController.languageCode = "FR"` setup the launch test uses. Whether the service needs anything else that the launch sets up still has to be checked. The launch test reaches the SITE run with nothing between it and the route run except that setup, so probably it does not.

In the new test I wait for two results, because the launch test's comment says a SITE run broadcasts twice. Then I assert `Arrays.asList(true, true)`. After `LocalizedStrings.init(app)`, the label `tx_merciapps_mytrip_checkin` should read "Enregistrement", and PARAMETER should no longer be expired for seven days. I also listen for ROUTE_LIST_UPDATED and assert that no such event arrives. A SITE run has no business announcing the route list, and the GLOBAL test shows that the announcement is something the test base records. Finally, I assert that PARAMETER is expired before the run. The existing launch test only checks "not expired" afterwards, and that check would pass even if the resource had never counted as expired. Checking both sides makes the expiry check meaningful.

While doing this, I want to stop repeating `Robolectric.buildIntentService(DynamicResourceService.class, …).create().handleIntent()`. It appears once in `refresh` and twice in the launch test. A small private `run(Intent)` helper holds that chain, and `refresh` only builds its intent and hands it over. The launch test then runs the started services through the same helper. This is not a separate cleanup. The new test and the old ones should start services in one identical way, so that a difference in behaviour cannot come from how the service was built.

I considered putting the "expired before" check inside the launch test, between the route run and the SITE run. I decided against it because the route run and LaunchActivity might already touch stored resources. A fresh test that does nothing before asking is the unambiguous place for that assertion. I also thought about asserting that a GB GLOBAL run starts no further service. The header only describes chaining when launching in French, and I cannot be sure a GB run never chains, so I leave that alone.

No existing check is loosened. Every assertion in the two current tests stays, and the first test gains one. The field name, the `refresh` signature and the broadcast action string stay as they are. No new imports are needed: `assertTrue`, `Arrays`, `Intent`, `Robolectric`, `LocalizedStrings` and `AppController` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Runs DynamicResourceService directly for a given resource type and language and records the
- * Result extra of each broadcast sent under the service's class name, so tests can wait for a
- * count of finished runs. A GLOBAL refresh stores the route list in app.routes and announces it
- * once. Launching in French chains the route refresh to a SITE run whose labels and parameters end
- * up stored.
+ * Result extra of each broadcast sent under the service's class name (null when a broadcast lacks
+ * it), so tests can wait for a count of finished runs. A GLOBAL refresh stores the route list in
+ * app.routes and announces it once. Launching in French chains the route refresh to a SITE run
+ * whose labels and parameters end up stored. A SITE run started on its own stores the same labels
+ * and parameters without announcing a route list.
  */
 package com.dalrotia.merci.app.service;
 
@@ -34,7 +35,8 @@
 public class DynamicResourceServiceTest extends PhoneTestBase {
 
     /**
-     * One entry per broadcast received, false when the extra is missing.
+     * One entry per broadcast received, null when the broadcast carries no Result extra, so that a
+     * missing extra cannot pass for a failed run.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -43,14 +45,21 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                results.add(intent.getBooleanExtra("Result", false));
+                results.add(intent.hasExtra("Result") ? intent.getBooleanExtra("Result", false) : null);
             }
         }, new IntentFilter("com.dalrotia.merci.app.service.DynamicResourceService"));
     }
 
     private void refresh(String resourceType, String language) {
-        Robolectric.buildIntentService(DynamicResourceService.class, new Intent(app, DynamicResourceService.class)
-                .putExtra("resourceType", resourceType).putExtra("language", language)).create().handleIntent();
+        run(new Intent(app, DynamicResourceService.class)
+                .putExtra("resourceType", resourceType).putExtra("language", language));
+    }
+
+    /**
+     * Handles one intent in a freshly created service, as the system would for a started service.
+     */
+    private void run(Intent intent) {
+        Robolectric.buildIntentService(DynamicResourceService.class, intent).create().handleIntent();
     }
 
     @Test
@@ -67,6 +76,7 @@
         await(() -> results.size() == 2);
         // The second run still broadcasts a result, but the route list is not announced again.
         assertEquals(1, events.size());
+        assertTrue(results.get(1) != null);
     }
 
     @Test
@@ -74,12 +84,12 @@
         chooseLocale("FR", "FR");
         AppController.languageCode = "FR"; // as a process started with French chosen has it
         launch(new Intent(app, LaunchActivity.class));
-        Robolectric.buildIntentService(DynamicResourceService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        run(shadowOf(app).getNextStartedService());
         await(() -> results.size() == 1);
         // The route run is expected to start the next service itself, a SITE labels run.
         Intent labels = shadowOf(app).getNextStartedService();
         assertEquals("SITE", labels.getStringExtra("resourceType"));
-        Robolectric.buildIntentService(DynamicResourceService.class, labels).create().handleIntent();
+        run(labels);
         // The SITE run is expected to broadcast twice, bringing the total to three.
         await(() -> results.size() == 3);
 
@@ -90,4 +100,23 @@
         // The freshly stored PARAMETER resource is reported as not expired.
         assertTrue(!LocalizedStrings.isResourceExpired(app, "PARAMETER", 7));
     }
+
+    @Test
+    public void siteRunOnItsOwnStoresLabelsAndParametersWithoutAnnouncingRoutes() throws Exception {
+        chooseLocale("FR", "FR");
+        AppController.languageCode = "FR";
+        listen("ROUTE_LIST_UPDATED");
+        // Nothing has been fetched yet, so the PARAMETER resource starts out expired.
+        assertTrue(LocalizedStrings.isResourceExpired(app, "PARAMETER", 7));
+
+        refresh("SITE", "FR");
+        // Like the chained run, a SITE run on its own broadcasts twice.
+        await(() -> results.size() == 2);
+
+        assertEquals(Arrays.asList(true, true), results);
+        assertTrue(events.isEmpty());
+        LocalizedStrings.init(app);
+        assertEquals("Enregistrement", LocalizedStrings.getString("tx_merciapps_mytrip_checkin"));
+        assertTrue(!LocalizedStrings.isResourceExpired(app, "PARAMETER", 7));
+    }
 }
